The min/max field crashes whenever both ends are chosen and no comparator has been configured. The validity check calls the comparator unconditionally, so pressing OK or cancelling the dialog fails. Without a comparator, the field should judge the range by the order in which the options appear in the spinners, and report min-after-max as invalid as usual. A configured comparator should keep working exactly as today.

Today `isValid` ends with `comparator.compare(min, max) <= 0`, reached whenever both `min` and `max` in `selectionMap` are non-null. The `comparator` field is only assigned through `setComparator`, and its comment admits it must be set before that point. Nothing in the field enforces this. Creating a `MinMaxField` from its context constructor and then calling `setValues` leaves `comparator` null. `isValid` runs from both dialog handlers, `onClick(DialogInterface, int)` and `onCancel`. So a user who picks both ends and taps OK gets a NullPointerException from the OK handler instead of a stored range or an error toast. The adapter that builds these fields probably configures some instances without a comparator, which makes this a reachable crash rather than a theoretical one.

The field already has a natural order for its keys. `setValues` builds `keyList` in the same order as `valueList`, and both spinners display that list. A user reading "from X to Y" expects min to sit at or before max in what they see. So when no comparator is supplied, I compare the positions of the two keys in `keyList`. I prefer this over treating a missing comparator as "always valid", which would silently accept reversed ranges. I also prefer it over throwing a clearer exception, which would still break the dialog. When a comparator is set, it stays authoritative, so existing callers see identical results. I put the choice in a small private helper so the long boolean expression in `isValid` keeps its shape. The comment on `comparator` has to change too, because it would otherwise claim setting it is mandatory.

Take options with keys "1", "2", "3" in that order, no neutral entry and no comparator. With min "3" and max "1", the present code throws at `comparator.compare`. The new code ranks index 2 after index 0 and returns 1, so the field is invalid: OK marks it invalid and shows the incorrect-format toast. With min "1" and max "3", the result is −1, so the field is valid. With min equal to max, the result is 0, which is valid, matching the `<= 0` rule. If a neutral value exists, every real key shifts by one position in `keyList`, so the ordering and outcomes stay the same. The null neutral key never reaches this branch, because both ends are non-null there.

Edge cases: `setValues` drops selections whose keys left `keyList`, so both keys are normally found. If some other path stores a key that is not in the list, `indexOf` yields −1 and the comparison still returns a number instead of crashing. I use `Integer.compare`-style comparison of small list indices, so overflow is impossible. `keyList` is probably null only before `setValues`, and the dialog cannot be opened then anyway.

A test should pin down three cases without a comparator: reversed keys are invalid, ordered keys are valid, and equal keys are valid. A further case should show that a supplied comparator still overrides list order, for example a comparator that reverses the list ordering.

@@ -53,8 +53,8 @@
     private AlertDialog dialog;
 
     /**
-     * Orders keys for the min-not-above-max check; it must be set before isValid sees both ends
-     * chosen.
+     * Orders keys for the min-not-above-max check. Optional: when it is not set, keys are ordered
+     * by their position in the option list shown by the spinners.
      */
     private Comparator<String> comparator;
 
@@ -75,12 +75,25 @@
         String min = selectionMap.get("min");
         String max = selectionMap.get("max");
         // Valid when neither end is chosen on a non-important field, when only one end is chosen,
-        // or when both are chosen and the comparator ranks min at or below max; an important field
-        // with neither end chosen is invalid.
+        // or when both are chosen and min ranks at or below max; an important field with neither
+        // end chosen is invalid.
         return !getImportant() && min == null && max == null
                 || min == null && max != null
                 || max == null && min != null
-                || min != null && max != null && comparator.compare(min, max) <= 0;
+                || min != null && max != null && compareKeys(min, max) <= 0;
+    }
+
+    /**
+     * Ranks two chosen keys with the comparator when one is set; otherwise by their position in
+     * keyList, which is the order both spinners display, so min may not come after max there.
+     */
+    private int compareKeys(String min, String max) {
+        if (comparator != null) {
+            return comparator.compare(min, max);
+        }
+        int minIndex = keyList.indexOf(min);
+        int maxIndex = keyList.indexOf(max);
+        return minIndex < maxIndex ? -1 : minIndex == maxIndex ? 0 : 1;
     }
 
     @Override
